In `SwitchAccountViewModel`, the `onFail` callback of the token request mixes several jobs in one deeply nested block. It decides which error codes end the session, logs out, routes the user to the login screen and hands the failure to the waiting coroutine. The failure is handed over in four separate places, the code numbers are repeated across conditions, and one branch does nothing at all. Please simplify this so that each decision is made once and the flow reads from top to bottom. Nothing should change for the user or for callers: same events, navigation, extras and failures.

The block I want to simplify is the `onFail` override passed to `XClient.queryService` for the token request. After `super.onFail(ex)` it must do two things: end the session when the failure is an `AppException` with code 401, 1201 or 1045, and resume the suspended coroutine with the exception. The second duty applies to every failure, while the first applies to only three codes. The present structure hides that simple relation.

It hides it because `continuation.resumeWith(Result.failure(ex))` is written four times. One copy serves the other `AppException` codes, one serves the case where the login screen is already on top, one follows the navigation to a new login screen, and the last serves exceptions of other types. The first three are each followed by `return`. All four pass the same `ex`, so the copies carry no information, but a reader has to compare them to find that out.

The repetition is also a real hazard for later work. A coroutine suspended in `suspendCancellableCoroutine` waits until something resumes it, and resuming it a second time is an error. A new branch in this block that forgets the resume leaves the request hanging, and one that forgets the `return` falls through to a second resume. With a single resume at the end of `onFail`, neither mistake can be made by adding a branch to the session handling.

The error codes are scattered in the same way. The condition `ex.errorCode != 401 && ex.errorCode != 1201 && ex.errorCode != 1045` selects the failures that do not end the session. Further down, 1045 is compared twice more to choose the ban popup, and 401 and 1201 are compared again to compute the `SOURCE` extra. Anyone who adds a fourth code has to find each of these conditions and work out whether it is affected.

There is also a statement without effect. When `errorMsg` is empty, the code evaluates `ex.message` and discards the result. It looks like an unfinished fallback text, but the exception that is passed on is the same in either case. I drop the check instead of completing it, because a real fallback would change what the user reads, and this task promises identical results. With it goes one use of `TextUtils`.

My plan is to let `onFail` keep only the part that belongs to the callback. If `ex` is an `AppException` and `isSessionInvalid(ex)` holds, it calls `endSession(ex)`, and then it always resumes with the failure. The two helpers are private methods of the view model, so the nesting disappears and the session handling can be read without the coroutine around it. `isSessionInvalid` states the three codes positively, which is easier to check than a chain of negations.

I consider keeping everything inside the callback and only inverting the conditions. That would reduce the resumes, but the login routing would still sit deep inside an anonymous object within a suspended block, and its early exit would have to become another `else` level. In a separate method, the early `return` leaves only `endSession`, and control comes back to the single resume. Moving the logic into a shared utility is the other option, but that would go beyond this class, and I have no ground here for deciding which other screens should use it.

Inside `endSession` I compute `banned` once from `CODE_USER_BANNED`, which is 1045. Because the method is called only for the three accepted codes, a failure that is not banned must be 401 or 1201. The `SOURCE` extra can therefore be `!banned` and still match the old expression for each of them. That shortcut depends on the precondition, so I write the precondition into the method's comment. I name only 1045, since its ban popup gives it a clear meaning, while 401 and 1201 each appear just once in the new code.

The check for an open login screen becomes `isLoginOnTop`. Today `ActivityUtils.getTopActivity()` is called three times: once for the null check, once for an empty-name check and once to read the name. A class name is never empty, so the second check adds nothing, and a single read also means that the activity tested for null is the one whose name is compared. I keep `contains` as the comparison. The literal class name gives way to `LoginActivity::class.java.name`, the class this branch already passes to `finishOtherActivities`. The import must resolve to the package spelled in the literal, which I confirm before relying on it.

Order matters here and I keep it. The logout is launched first on `MainScope()`, then the top activity is inspected. If login is on top, the event is posted and the other activities are finished. Otherwise the sticky ban event is posted before navigation, because the login screen that is about to open has to find it on start, and `finishAllActivities` runs after navigation. In both cases the coroutine is resumed last, as it is now. The ban event is built in two places with the same arguments, so `banPopupEvent` builds it, while the choice between `post` and `postSticky` stays with the caller.

Take code 500 first. Under the present lines the negated condition is true, the empty-text check has no effect, and the coroutine resumes with the exception and returns. Under the new lines `isSessionInvalid` is false, `endSession` is skipped, and the coroutine resumes with the same exception. An ordinary exception that is not an `AppException` fails the type check in both versions and is likewise passed on without logout or navigation.

Now take code 1045 while some other screen is on top. Today the logout is launched, the ban event is posted sticky, and login opens with `TYPE` 1, `SOURCE` false and the error message in `DATA`. In the new code `banned` is true, so the same sticky event is posted and `!banned` gives `SOURCE` false. For 401 on the same screen, `banned` is false, no sticky event is posted, and `SOURCE` is true, which again matches. With login on top, 401 leads to a `LogOutEvent` carrying `ex.message` in both versions.

A few things around the block have to follow. The comment above `suspendCancellableCoroutine` says that each path resumes once and then returns, which no longer describes `onFail`, so I reword it to say that each callback resumes exactly once. The `TextUtils` import goes away with the last check that used it. `SwitchAccountActivity` takes this view model as a type argument of its base class. The class name and its constructor stay as they are, and everything I introduce is private, so that screen is unaffected.

A test should pin down the combinations of code and top activity. For 401, 1201 and 1045, with login on top and with another screen on top, it should check the event, whether it is sticky, the `SOURCE` value and that the failure arrives once. For 500 and for a plain exception it should check that nothing but the failure happens. The static calls to `ActivityUtils`, `EventBus` and `ARouter` probably need an instrumented test or static mocking, so I would at least walk through these cases by hand.

@@ -10,7 +10,6 @@
 package com.android.mine.viewmodel.setting
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +40,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class SwitchAccountViewModel : BaseViewModel() {
+    private companion object {
+        /** Ends the session like 401 and 1201, but raises the ban popup on the login screen. */
+        const val CODE_USER_BANNED = 1045
+    }
+
     /**
      * Each load replaces the whole list, and postValue lets it be set from the IO dispatcher.
      */
@@ -91,67 +95,18 @@
         request({
             val paramString = getTokenRequestBean.toString()
             withContext(Dispatchers.IO) {
-                // Suspends until a callback resumes it. Each path in onFail and onSuccess resumes
-                // once and then returns.
+                // Suspends until a callback resumes it. onFail and onSuccess each resume it
+                // exactly once, as their last step.
                 suspendCancellableCoroutine<ApiResponse<GetTokenResponseBean>> { continuation ->
                     XClient.queryService(8, "/v1/user/get-token", paramString,
                         object : Callback<GetTokenResponseBean>() {
                             override fun onFail(ex: Exception) {
                                 super.onFail(ex)
-                                if (ex is AppException) {
-                                    val errorMsg = ex.errorMsg
-                                    // Any other code, for example 500, fails at once without
-                                    // logging out. Only these three codes end the session.
-                                    if (ex.errorCode != 401 && ex.errorCode != 1201 && ex.errorCode != 1045) {
-                                        if (TextUtils.isEmpty(errorMsg)) {
-                                            ex.message
-                                        }
-                                        continuation.resumeWith(Result.failure(ex))
-                                        return
-                                    }
-                                    // The session is no longer valid: log out and return to the login screen
-                                    MainScope().launch {
-                                        UserUtil.logout()
-                                    }
-                                    // If the login screen is already on top, it is reused rather
-                                    // than opened again. It gets the event directly and the other
-                                    // activities are closed.
-                                    val activity = ActivityUtils.getTopActivity()
-                                    if (activity != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
-                                        val name = ActivityUtils.getTopActivity().javaClass.name
-                                        if (name.contains("com.android.wangwang.ui.login.LoginActivity")) {
-                                            if (ex.errorCode == 1045) {
-                                                // Code 1045 raises the ban popup. Codes 401 and 1201
-                                                // post a LogOutEvent carrying the exception message.
-                                                EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                            } else {
-                                                EventBus.getDefault().post(LogOutEvent(ex.message))
-                                            }
-                                            ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                                            continuation.resumeWith(Result.failure(ex))
-                                            return
-                                        }
-                                    }
-                                    if (ex.errorCode == 1045) {
-                                        // Posted sticky so the login screen opened just below can
-                                        // still receive the ban popup after it starts.
-                                        EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                    }
-                                    // SOURCE is true for 401 and 1201 and false for 1045. DATA
-                                    // carries the server's error message.
-                                    ARouter.getInstance().build("/main/LoginActivity")
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .withInt("TYPE", 1)
-                                        .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
-                                        .withString("DATA", ex.errorMsg).navigation()
-                                    // Runs after navigation starts the new login task, so no
-                                    // earlier screen stays on the back stack.
-                                    ActivityUtils.finishAllActivities()
-                                    continuation.resumeWith(Result.failure(ex))
-                                    return
+                                // Only an invalid session logs out and navigates. Every failure,
+                                // whatever its type, is then passed on unchanged.
+                                if (ex is AppException && isSessionInvalid(ex)) {
+                                    endSession(ex)
                                 }
-                                // Exceptions that are not AppException pass through unchanged,
-                                // with no logout or navigation.
                                 continuation.resumeWith(Result.failure(ex))
                             }
 
@@ -164,6 +119,53 @@
                 }
             }
         }, tokenResult, true)
+    }
 
+    /** Any other code, for example 500, fails the request without logging out. */
+    private fun isSessionInvalid(ex: AppException): Boolean =
+        ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == CODE_USER_BANNED
+
+    /**
+     * Logs out and returns to the login screen. Call it only when isSessionInvalid holds, so a
+     * code other than CODE_USER_BANNED is always 401 or 1201 here.
+     */
+    private fun endSession(ex: AppException) {
+        val banned = ex.errorCode == CODE_USER_BANNED
+        MainScope().launch {
+            UserUtil.logout()
+        }
+        // A login screen that is already on top is reused rather than opened again. It gets the
+        // event directly and the other activities are closed.
+        if (isLoginOnTop()) {
+            if (banned) {
+                EventBus.getDefault().post(banPopupEvent(ex))
+            } else {
+                EventBus.getDefault().post(LogOutEvent(ex.message))
+            }
+            ActivityUtils.finishOtherActivities(LoginActivity::class.java)
+            return
+        }
+        if (banned) {
+            // Posted sticky so the login screen opened just below can still receive the ban popup
+            // after it starts.
+            EventBus.getDefault().postSticky(banPopupEvent(ex))
+        }
+        // SOURCE is true for 401 and 1201. DATA carries the server's error message.
+        ARouter.getInstance().build("/main/LoginActivity")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .withInt("TYPE", 1)
+            .withBoolean("SOURCE", !banned)
+            .withString("DATA", ex.errorMsg).navigation()
+        // Runs after navigation starts the new login task, so no earlier screen stays on the back
+        // stack.
+        ActivityUtils.finishAllActivities()
     }
+
+    private fun isLoginOnTop(): Boolean {
+        val activity = ActivityUtils.getTopActivity() ?: return false
+        return activity.javaClass.name.contains(LoginActivity::class.java.name)
+    }
+
+    private fun banPopupEvent(ex: AppException) =
+        NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, ""))
 }
